Mirrored text fields do not hold together. The caret is placed as if text grows rightward from the left of the bar, but the active and idle painting still push the text to the right edge, so the two sit apart. Long text in a mirrored field also loses the end being typed, with the caret stuck at the left. A mirrored field should be the exact mirror of an ordinary one: same insets from its starting edge, caret just after the last character, and the end visible on overflow. Ordinary fields must look exactly as they do now.

The field has a public `mirrored` flag, and the places that position text do not agree on what it means. `drawCaret` honours it when the text is short, `paintContent` honours it when the text is short, and `paintInput` and the idle branch of `paintScreen` never look at it. A mirrored field therefore shows its text at one end of the bar and its caret at another, depending on which method painted last.

Numbers make this plain. Take `bounds.x` 0, `barStart` 6, `barWidth` 164 and `barX` 170, with mirrored text 50 pixels wide. `paintInput` right-aligns at `barX - 3 - 4`, so the text covers 113 to 163. `drawCaret` computes `barStart + 3 + 8 + textWidth`, which is 67, and outside screen mode 3 draws the outline from 60. The caret blinks over empty bar, well to the left of the text it should follow.

`paintContent` handles the same text differently again: it left-aligns at `bounds.x + 20`, so the text covers 20 to 70. The caret outline from 60 then lies under the last character instead of after it. So even the one painter that respects the flag does not match the caret, except in screen mode 3, where the outline starts at 71.

Overflow is the second half of the problem. Once the width reaches `barWidth - 20`, both `paintContent` and `paintInput` left-align at `bounds.x + 20`, and `drawCaret` pins `caretX` to that same point. For an ordinary field that is sensible, because its caret sits to the left of right-aligned text, so the left end is where typing happens. For a mirrored field the typing end is on the right, and that is exactly the end the clip cuts off.

With 180 pixels of mirrored text in the same bar, the text runs from 20 to 200 while the clip stops at 167. The last 33 pixels are lost, and the caret outline starts at 13, at the wrong end. Someone typing a long value gets no view of the characters going in.

The rule I want is that a mirrored field is the ordinary field reflected in its bar. The ordinary layout keeps 7 pixels between the text and the edge it starts from, and its overflow position of `bounds.x + 20` is 14 pixels in from `barStart` in the example. Reflected, mirrored text starts at `barStart + 7` while it fits, and ends at `barX - 14` once it does not.

The existing threshold of 20 suits both directions without a second constant. The widest text that still fits is `barWidth - 21`, and 21 is the sum of the two insets. In the example that is 143 pixels, running from 13 to 156, and 156 is `barX - 14`. One pixel more switches to the overflow anchor, which also ends at 156, so typing across the limit causes no jump. Keeping the old mirrored start of `bounds.x + 20` instead would need its own threshold to leave room for the caret on the right.

That choice moves short mirrored text in `paintContent` 7 pixels to the left, from 20 to 13 in the example. I accept this because the three positions in use today cannot all survive, and matching the ordinary inset is the easiest one to explain. The new values for the 50-pixel text are 13 to 63 in both painters, with the caret outline starting at 63. For the 180-pixel text the end lands on 156, the caret starts there, and the clip cuts the beginning instead.

I could patch a `mirrored` test into each method separately, but that is how they came to disagree. I prefer one private method that draws the edited text, one that gives the caret's left edge, and one that decides whether the text fits, all fed from the same constants. They are private so that a subclass such as `TextInputBox` can use any of these names for itself without accidentally overriding them.

One tempting simplification is to compute a single left edge from `measureText` and always call `drawLeftAligned`. I do not do that. `measureText` uses `charMapper`, while the painters draw with an input font that may be a different renderer, so a width difference could shift ordinary right-aligned text. Each ordinary case keeps the aligned call that anchors it today, and only the mirrored cases pick a new anchor.

The ordinary caret has to stay exactly where it is. For 50 pixels of text the left edge is 113, so the outline starts at 106, or at 117 in screen mode 3, the same as `caretX - 7` and `caretX + 4` give now. On overflow those offsets still apply to `bounds.x + 20`. The lower vertical position in screen mode 3 applies to both directions. A mirrored caret needs no horizontal offset by mode, because the outline can begin right at the end of the text.

The idle branch of `paintScreen` follows its own rule: right-aligned 3 pixels inside `barX`, or left-aligned at `barStart + 3` for a `TextInputBox`. The reflection of the first is precisely the second, so a mirrored field joins that branch. The idle view has no overflow anchoring today and I leave it so; it continues to show the text from its starting edge, which is reasonable for a field nobody is typing into.

Horizontal positions come from `barStart`, `barX` and `bounds.x` at the moment of drawing, so the new methods react to any movement of those fields just as the old expressions do. `TextInputBox` supplies its own `drawCaret`, so a mirrored one would not pick up the new caret position; whether any such box is ever mirrored still has to be checked. The letter spinner probably draws from its own coordinates, and it is worth a look on a mirrored field too.

A test should record the anchor and method of each draw call for a fixed bar. It should pin mirrored widths of 50, 143, 144 and 180 in both editing painters, check that the caret outline starts where the text ends, and cover the idle position. The same widths with `mirrored` false should give the present coordinates, in screen mode 3 and outside it, since that is the promise most screens depend on.

@@ -3,6 +3,8 @@
  * re-encodes them into glyph codes through charMapper after every change, and paints a label, a
  * bar background and the text clipped inside the bar. layoutBounds must run before painting,
  * because it sets barX, barStart, barWidth and the cached barImage that the paint methods read.
+ * A mirrored field is laid out as the reflection of an ordinary one inside the same bar, and the
+ * caret and all paint methods follow that rule.
  * show starts a background thread whose run method toggles the caret under drawLock. stop clears
  * that thread and waits on the running flag before erasing the caret. Keys and pointer releases
  * edit the text, feed the LetterSpinner cursor or open a TextInputScreen. Fonts and scaled bar
@@ -41,6 +43,20 @@
      * Height of the last unscaled bar source image loaded; each cache miss overwrites it.
      */
     public static int imageHeight;
+    /**
+     * Gap between the bar edge the text starts from and the text, while the field is edited.
+     */
+    private static final int START_INSET = 7;
+    /**
+     * Room kept for the caret at the right end of a mirrored bar. An ordinary field keeps the same
+     * room on the left by starting long text at bounds.x + 20.
+     */
+    private static final int CARET_ROOM = 14;
+    /**
+     * Same gap as START_INSET, but for the idle text drawn without the bar.
+     */
+    private static final int IDLE_INSET = 3;
+    private static final int CARET_WIDTH = 7;
 
     public Image barImage = null;
     protected Image iconImage;
@@ -92,6 +108,10 @@
      */
     private short maskGlyph = -1;
     protected boolean clickable = true;
+    /**
+     * False: text starts at the right edge of the bar and the caret is on its left. True: text
+     * starts at the left edge and the caret is on its right.
+     */
     public boolean mirrored = false;
     protected boolean disabled;
 
@@ -286,73 +306,116 @@
     {
         Graphics g = AppCanvas.getCanvasGraphics();
         int textWidth = this.measureText();
-        // Example: barX 194 and text 50 wide give caretX = 194 - 7 - 50 = 137, just left of
-        // right-aligned text.
-        int caretX = this.barX - 3 - 4 - textWidth;
+        int caretX = this.getCaretLeft(textWidth);
+
+        int caretY = this.barY + this.charMapper.height - 3;
+
+        if(RecordStorage.mode == 2)
+        {
+            caretY -= 10;
+        }
+
+        if(Application.hasLowMemory)
+        {
+            g.setColor(visible ? 0x5E5E5E : dimColor);
+        }
+        else
+        {
+            g.setColor(visible ? 0x5E5E5E : bgColor);
+        }
+
+        if(DataProvider.screenMode == 3)
+        {
+            // Screen mode 3 places the caret lower than the other modes.
+            caretY += 3;
+        }
+
+        // The caret is a 7x1 rectangle outline.
+        g.drawRect(caretX, caretY, CARET_WIDTH, 1);
+
+        AppCanvas.instance.repaint();
+    }
+
+    /**
+     * Sums each glyph's width from charMapper; null glyphs measure 0.
+     */
+    protected int measureText()
+    {
+        if(this.glyphs == null)
+        {
+            return 0;
+        }
+        else
+        {
+            int width = 0;
+
+            for(int i = 0; i < this.glyphs.length; ++i)
+            {
+                width += this.charMapper.getCharWidth(this.glyphs[i]);
+            }
+
+            return width;
+        }
+    }
+
+    /**
+     * Tells whether the text can stay anchored at its starting edge. The widest text that fits is
+     * barWidth - 21, which is the bar less START_INSET and CARET_ROOM.
+     */
+    private boolean textFits(int textWidth)
+    {
+        return textWidth < this.barWidth - 20;
+    }
+
+    /**
+     * Left edge of the caret outline for text of the given width; it must match the anchors used
+     * by drawEditedText.
+     */
+    private int getCaretLeft(int textWidth)
+    {
+        boolean fits = this.textFits(textWidth);
 
         if(this.mirrored)
         {
-            // Mirrored text grows rightward from the bar start, so the caret follows its right
-            // end.
-            caretX = this.barStart + 3 + 8 + textWidth;
-        }
-
-        int caretY = this.barY + this.charMapper.height - 3;
-
-        if(RecordStorage.mode == 2)
-        {
-            caretY -= 10;
-        }
-
-        if(Application.hasLowMemory)
-        {
-            g.setColor(visible ? 0x5E5E5E : dimColor);
-        }
-        else
-        {
-            g.setColor(visible ? 0x5E5E5E : bgColor);
-        }
-
-        // Once the text is within 20 pixels of filling the bar it is drawn left-aligned from
-        // bounds.x + 20, and the caret is pinned there.
-        if(textWidth >= this.barWidth - 20)
-        {
-            caretX = this.bounds.x + 20;
-        }
-
-        if(DataProvider.screenMode == 3)
-        {
-            // The caret is a 7x1 rectangle outline; screen mode 3 places it right of caretX and
-            // lower, other modes left of caretX.
-            g.drawRect(caretX + 4, caretY + 3, 7, 1);
-        }
-        else
-        {
-            g.drawRect(caretX - 7, caretY, 7, 1);
-        }
-
-        AppCanvas.instance.repaint();
-    }
-
-    /**
-     * Sums each glyph's width from charMapper; null glyphs measure 0.
-     */
-    protected int measureText()
-    {
-        if(this.glyphs == null)
-        {
-            return 0;
-        }
-        else
-        {
-            int width = 0;
-
-            for(int i = 0; i < this.glyphs.length; ++i)
-            {
-                width += this.charMapper.getCharWidth(this.glyphs[i]);
-            }
-
-            return width;
+            // Example: barStart 6 and text 50 wide give 6 + 7 + 50 = 63, the right end of the
+            // text.
+            return fits ? this.barStart + START_INSET + textWidth : this.barX - CARET_ROOM;
+        }
+
+        // Example: barX 194 and text 50 wide give textLeft = 194 - 7 - 50 = 137.
+        int textLeft = fits ? this.barX - START_INSET - textWidth : this.bounds.x + 20;
+
+        // Screen mode 3 draws the caret under the last character, other modes just left of it.
+        return DataProvider.screenMode == 3 ? textLeft + 4 : textLeft - CARET_WIDTH;
+    }
+
+    /**
+     * Draws the text of a field being edited. Short text is anchored at its starting edge; long
+     * text is anchored at the caret's end, so the clip cuts its beginning and not the characters
+     * being typed.
+     */
+    private void drawEditedText(Graphics g, ListRenderer font, int textWidth)
+    {
+        boolean fits = this.textFits(textWidth);
+
+        if(this.mirrored)
+        {
+            if(fits)
+            {
+                font.drawLeftAligned(g, this.barY, this.barStart + START_INSET, this.glyphs);
+            }
+            else
+            {
+                font.drawRightAligned(g, this.barY, this.barX - CARET_ROOM, this.glyphs);
+            }
+        }
+        else if(fits)
+        {
+            font.drawRightAligned(g, this.barY, this.barX - START_INSET, this.glyphs);
+        }
+        else
+        {
+            font.drawLeftAligned(g, this.barY, this.bounds.x + 20, this.glyphs);
         }
     }
 
@@ -390,23 +453,7 @@
             clip.setClipRect(this.barX - this.barWidth + 2, this.barY + 2, this.barWidth - 3 - 2, font.height);
         }
 
-        // Short text is right-aligned 7 pixels inside barX, or left-aligned when mirrored; long
-        // text always starts at bounds.x + 20 and its tail is clipped.
-        if(textWidth < this.barWidth - 20)
-        {
-            if(this.mirrored)
-            {
-                font.drawLeftAligned(g, this.barY, this.bounds.x + 20, this.glyphs);
-            }
-            else
-            {
-                font.drawRightAligned(g, this.barY, this.barX - 3 - 4, this.glyphs);
-            }
-        }
-        else
-        {
-            font.drawLeftAligned(g, this.barY, this.bounds.x + 20, this.glyphs);
-        }
+        this.drawEditedText(g, font, textWidth);
 
         clip.restoreClip();
         this.bounds.x = this.bounds.x;
@@ -449,14 +496,15 @@
                     font = DataProvider.getPreviousEntryAt(labelColor);
                 }
 
-                // Number boxes (TextInputBox) draw their text from the bar's start
-                if(TextInputBox.class.isAssignableFrom(this.getClass()))
-                {
-                    font.drawLeftAligned(g, this.barY, this.barStart + 3, this.glyphs);
+                // Mirrored fields and number boxes (TextInputBox) draw their text from the bar's
+                // start
+                if(this.mirrored || TextInputBox.class.isAssignableFrom(this.getClass()))
+                {
+                    font.drawLeftAligned(g, this.barY, this.barStart + IDLE_INSET, this.glyphs);
                 }
                 else
                 {
-                    font.drawRightAligned(g, this.barY, this.barX - 3, this.glyphs);
+                    font.drawRightAligned(g, this.barY, this.barX - IDLE_INSET, this.glyphs);
                 }
 
                 clip.restoreClip();
@@ -521,16 +569,8 @@
 
         ListRenderer font = secondaryFont == null ? DataProvider.getPreviousEntryAt(inputColor) : secondaryFont;
 
-        // Same overflow rule as paintContent: right-aligned until the text comes within 20 pixels
-        // of the bar width, then left-aligned from bounds.x + 20.
-        if(textWidth < this.barWidth - 20)
-        {
-            font.drawRightAligned(g, this.barY, this.barX - 3 - 4, this.glyphs);
-        }
-        else
-        {
-            font.drawLeftAligned(g, this.barY, this.bounds.x + 20, this.glyphs);
-        }
+        // Same placement as paintContent, so the caret matches the text after either of them.
+        this.drawEditedText(g, font, textWidth);
 
         clip.restoreClip();
     }
